When the home screen scrolls between pages, the live wallpaper stays still, and a picture wider than the screen is squeezed to fit. Wide pictures should keep their proportions and slide with the pages, as users expect from a wallpaper. Narrower pictures and the gradient should look as they do now.

On every repaint, drawFrame sets the wallpaper bounds to the exact canvas size, from 0, 0 to w, h. A drawable whose aspect ratio differs from the surface is therefore distorted, and a wide picture has no hidden part that could slide into view. The engine repaints when it becomes visible, but nothing here responds to the launcher's scroll position. The platform already delivers that position through onOffsetsChanged, where xOffset runs from 0 at the first page to 1 at the last.

I want to override that callback, keep the horizontal position in offset and use it when setting the bounds. The drawable keeps the full surface height, and its width becomes the larger of w and the width that preserves its proportions. The excess width is what the scroll position moves across. Widening every picture by a fixed factor would also produce movement, but it would distort the picture or crop ones that have nothing to spare. Pictures that are proportionally narrower than the surface therefore keep today's stretching, and the gradient branch does not change.

Take a 2160 by 1920 drawable on a 1080 by 1920 surface. At present it is always drawn from 0 to 1080, at half its natural width. With the new bounds it is 2160 wide: position 0 draws it from 0 to 2160, position 0.5 from -540 to 1620, and position 1 from -1080 to 1080. The surface is covered in all three cases. A 540 by 1920 drawable gives a proportional width of 540, so maxOf picks 1080 and the bounds stay as they are today.

Some drawables, such as plain colours, report an intrinsic size of -1, so the proportional width applies only when both dimensions are positive. I clamp the position to the range 0 to 1, because a value outside it would leave an uncovered strip at one edge. A report that does not change the clamped position needs no repaint, and a report that arrives while the engine is hidden is only stored, since becoming visible already triggers drawFrame. A test should pin down the bounds at positions 0, 0.5 and 1 for a wide drawable, and the unchanged bounds for a narrow one and for one without an intrinsic size. The file's opening comment also has to mention scrolling, because it lists what triggers a repaint and says the drawable is stretched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a wallpaper engine that repaints the whole surface when it is created, whenever it
- * becomes visible, and on every emission of the chat message query. Each repaint fills the canvas
- * with the system wallpaper drawable stretched to the surface, or with a diagonal gradient when
+ * becomes visible, when the home screen scrolls sideways, and on every emission of the chat
+ * message query. Each repaint fills the canvas with the system wallpaper drawable, stretched to
+ * the surface or, if proportionally wider, panned with the scroll; or with a diagonal gradient when
  * that drawable is null; the emitted messages themselves are not read.
  */
 package com.nordelia.ai.service
@@ -55,6 +56,17 @@
 
         override fun onVisibilityChanged(visible: Boolean) { if (visible) drawFrame() }
 
+        override fun onOffsetsChanged(
+            xOffset: Float, yOffset: Float, xOffsetStep: Float, yOffsetStep: Float,
+            xPixelOffset: Int, yPixelOffset: Int
+        ) {
+            // A position outside 0..1 would pan past the edge of the picture.
+            val position = xOffset.coerceIn(0f, 1f)
+            if (position == offset) return
+            offset = position
+            if (isVisible) drawFrame()
+        }
+
         private fun drawFrame() {
             // lockCanvas can return null or throw while the surface is not ready; either way the
             // frame is skipped.
@@ -65,9 +77,13 @@
                 val w = canvas.width.toFloat(); val h = canvas.height.toFloat()
                 val wallpaper = currentWallpaper
                 if (wallpaper != null) {
-                    // Bounds are reset every frame so that the drawable stretches to the current
-                    // surface size.
-                    wallpaper.setBounds(0, 0, w.toInt(), h.toInt()); wallpaper.draw(canvas)
+                    // Bounds are reset every frame to follow the surface size and scroll position.
+                    // A proportionally wider drawable keeps its aspect ratio and pans; any other,
+                    // including one without an intrinsic size, stretches to the surface.
+                    val imageW = wallpaper.intrinsicWidth; val imageH = wallpaper.intrinsicHeight
+                    val drawnW = if (imageW > 0 && imageH > 0) maxOf(w, h * imageW / imageH) else w
+                    val left = ((w - drawnW) * offset).toInt()
+                    wallpaper.setBounds(left, 0, left + drawnW.toInt(), h.toInt()); wallpaper.draw(canvas)
                 } else {
                     // The gradient runs from the top-left to the bottom-right corner and is
                     // rebuilt each frame to match the canvas size.
